The method that turns the stored XML back into a transaction is more roundabout than it needs to be. It pre-declares a null local, fills it inside the try and returns it at the end. The result should come straight from the conversion, with the failure path spelled out, and behave exactly as today.

Today `getAsyncTransactionObject` declares `asyncTransaction` as null before the try block. Inside the try it assigns the cast result of `XMLConversionUtil.convertToPacket(packet)`, and after the catch it has a single `return asyncTransaction;`. The null that the doc comment promises on failure comes from that first initialisation, not from anything in the catch. A reader has to trace the variable through both paths to confirm that a failed conversion really returns null. Success and failure are described by the same line, so neither is obvious.

I want each path to state its own result. The successful conversion returns the cast result directly from inside the try. The catch of `CatchupException` logs through `LoggerFactory.getAsyncLogger().error(e)` as before and then returns null explicitly. That makes the local variable unnecessary, and the method reads the way its comment describes it. I considered folding this method and `setAsyncTransactionObject` into one shared helper, since both wrap an `XMLConversionUtil` call in the same catch-and-log. But the setter has to leave `packet` untouched on failure while the getter has to produce a value. A common helper would need more plumbing than the few duplicated lines it saves, so I leave the setter as it is.

Nothing observable changes. For a `packet` holding valid transaction XML, the method returns the parsed transaction both before and after. For a `packet` that makes `convertToPacket` throw `CatchupException`, the exception is logged once and the result is null, as today. A `ClassCastException` from the cast still escapes uncaught in both versions, because the catch clause stays the same. The doc comment above the method remains accurate, so it needs no change.

The persistence queue probably uses the result directly as a map key alongside `getTime()`. It keeps receiving the same value, including null after a failed parse. A test should pin down both cases: a round trip through `setAsyncTransactionObject` and back returns an equivalent transaction, and malformed packet text yields null without throwing.

@@ -38,16 +38,12 @@
      * null is returned.
      */
     public AsyncTransaction getAsyncTransactionObject() {
-
-        AsyncTransaction asyncTransaction = null;
-
         try {
-            asyncTransaction = (AsyncTransaction) XMLConversionUtil.convertToPacket(packet);
+            return (AsyncTransaction) XMLConversionUtil.convertToPacket(packet);
         } catch (CatchupException e) {
             LoggerFactory.getAsyncLogger().error(e);
+            return null;
         }
-
-        return asyncTransaction;
     }
 
     /**
